VideoConfig stores whatever it is given, so a zero size, a missing bit rate or a minimum frame rate above the main one goes unnoticed until something later misbehaves. Give callers a way to ask a filled config what is wrong with it. It should report every problem at once, naming the setting and its value: capture and encode sizes, rates and bit rate that are not positive, odd encode sides, negative minimums or minimums above their main value, and a negative GOP. A minimum or GOP of 0 is fine. Setters and getters must behave exactly as today.

The comment at the top of the file is frank about the gap: nothing checks that a width, rate or bitrate is positive, or that the minimum values stay below the main ones. The setters bear this out. Setting captureFrameRate, videoHeight, videoMinFrameRate, videoMinBitrate or videoGop is one plain assignment each. The class therefore holds a contradictory set of values as readily as a good one, and offers no way to tell them apart.

This matters because the numbers end up in an encoder. AVTools copies its own parameters into this object one after another and later reads frame rate, minimum frame rate, GOP and aspect ratio back out in a single call. A wrong number is probably noticed only when the encoder refuses to start or produces poor output, by which time the setter that stored it is long gone from the stack. The config is the one place where all the numbers sit together under readable names, so it is the natural place to judge them.

The first option I consider is to reject bad values in the setters. I decide against it. A setter sees one value at a time, and the interesting rules concern pairs. If videoMinFrameRate is set to 20 before videoFrameRate, the main rate is still 0 at that moment, and a strict setter would refuse a config that becomes perfectly good on the next line. It would also introduce exceptions where callers get none today.

Clamping or swapping is the second option, and the comment above videoMinFrameRate speaks against it directly: 15 with a minimum of 20 is stored as it is. Silent correction would also hide the mistake rather than show it. So storage stays untouched, and the judgement becomes a separate question that a caller asks when the config is complete. I call it findProblems.

It returns a list of messages rather than a boolean or an exception. A boolean says that something is wrong but not what. An exception either stops at the first fault or has to carry a list anyway, and it decides for the caller that the fault is fatal. With a list, the caller can refuse to start, show the text or carry on, and someone who has forgotten several settings learns about all of them in one go. An empty list means nothing was found.

The rule for the main values is simple: capture width, height and frame rate, encode width and height, encode frame rate and bit rate must all be above 0. Since fields start at 0, this also catches a setting that was never made. For a fresh VideoConfig I expect seven messages, three for capture, two for the encode size, one for videoFrameRate and one for videoBitrate. Today the same object gives no sign that it is empty.

Encode sides get one extra rule. Video encoders commonly work on 4:2:0 pictures, where chroma has half the width and half the height, so an odd side has no clean representation. With videoWidth 353 and videoHeight 640, the present code keeps both and says nothing. With the check, the list holds "videoWidth must be even but is 353" and nothing about the height. The 352 by 640 size that AVTools uses passes. I do not apply the rule to the capture size, because a captured picture can still be scaled or cropped before it is encoded.

The minimums need more care than the main values. Zero is what they hold when nobody sets them, and no lower limit is a sensible reading of that, so 0 must not be reported. A negative minimum is reported, and so is one that exceeds its main value. Equality is allowed, since a floor equal to the target simply means the rate is not meant to drop. For the pair from the field comment, 15 and 20, storage is unchanged, and the list now contains "videoMinFrameRate 20 is above videoFrameRate 15".

There is a trap in that comparison. If videoFrameRate is still 0 and the minimum is 10, then 10 is above 0, and a naive test would report both a missing main value and a minimum that is too high. The second message is only a consequence of the first and would send the reader to the wrong setting. I therefore compare the two only when the main value is itself above 0, leaving a single message about videoFrameRate.

For videoGop I report only negative values. The file does not say whether it counts frames or seconds, and 0 may probably mean either key frames only or the encoder's own choice. Flagging 0 would risk warning about a config that works. The aspect ratio is a bare int whose unit is not stated either, so I leave it out, along with mirror and the encoder flags, for which no single value is wrong on its own. The method's comment says so, to keep anyone from reading an empty list as more than it is.

I also hold back from comparing capture with encode. An encode frame rate above the capture rate, or an encode size above the capture size, may be wasteful, but it is not necessarily unusable, and the file treats the two groups as separate on purpose. A check that mixes advice with real faults soon gets ignored.

As for the structure, each group of settings gets a small private check beside its accessors, and findProblems calls them in field order. Whoever later changes the bit rate accessors then meets the bit rate rule right there. The shared comparisons and message texts live in four static helpers at the end, so the wording is the same for every setting. I stick to an ordinary ArrayList and plain loops-free calls, which demands nothing newer from the language level than the rest of the class does.

The comments have to move with this. The statement that nothing checks these values stops being true, so the header should say instead that no setter checks or corrects its value and that findProblems does the reporting. The class comment should explain when to ask, namely after the last setter and before the encoder starts. The note on the 15 and 20 pair remains correct and only needs to mention that the pair is reported.

Tests should pin the boundaries more than the happy path. A complete config with even sides gives an empty list, and a fresh one gives exactly seven messages in field order. Minimum equal to main passes, one above it is reported, and a minimum with a missing main value yields only the message about the main one. A videoGop of 0 passes and -1 does not. Last, the getters should return the same numbers after findProblems as before, because the promise to leave stored values alone is what makes it safe to call anywhere.

@@ -1,13 +1,20 @@
 /*
  * Holds capture, encode and encoder settings as plain int and boolean fields. Each starts at 0 or
- * false and keeps what its setter was given. Nothing checks that a width, rate or bitrate is
- * positive, or that the minimum values stay below the main ones. Capture size and rate are
+ * false and keeps what its setter was given. No setter checks or corrects its value. findProblems
+ * reports sizes, rates and bit rates that an encoder cannot work with, and minimum values that
+ * are above their main ones. Capture size and rate are
  * separate fields from encode size and rate, so changing one pair never alters the other.
  */
 package com.vv51.messageav.vvav.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video settings of the message call engine: capture and encode size, frame rates, bit rates, GOP, mirror and the encoder kind.
+ * <p>
+ * The setters may be called in any order, so a config can be incomplete or contradictory while it
+ * is being filled. Call findProblems after the last setter and before the encoder is started.
  */
 public class VideoConfig {
     private int captureWidth;
@@ -19,6 +26,7 @@
     /**
      * videoMinFrameRate and videoMinBitrate are independent of their main values. For example,
      * videoFrameRate 15 with videoMinFrameRate 20 is stored as it is, with no swap or clamp.
+     * findProblems reports such a pair.
      */
     private int videoMinFrameRate;
     private int videoBitrate;
@@ -57,6 +65,12 @@
         this.captureFrameRate = captureFrameRate;
     }
 
+    private void checkCapture(List<String> problems) {
+        checkPositive(problems, "captureWidth", captureWidth);
+        checkPositive(problems, "captureHeight", captureHeight);
+        checkPositive(problems, "captureFrameRate", captureFrameRate);
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -73,6 +87,14 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * The capture size has no such rule, as a captured picture can still be scaled or cropped.
+     */
+    private void checkVideoSize(List<String> problems) {
+        checkEncodeSide(problems, "videoWidth", videoWidth);
+        checkEncodeSide(problems, "videoHeight", videoHeight);
+    }
+
     public int getVideoFrameRate() {
         return videoFrameRate;
     }
@@ -89,6 +111,11 @@
         this.videoMinFrameRate = videoMinFrameRate;
     }
 
+    private void checkVideoFrameRate(List<String> problems) {
+        checkPositive(problems, "videoFrameRate", videoFrameRate);
+        checkMinimum(problems, "videoMinFrameRate", videoMinFrameRate, "videoFrameRate", videoFrameRate);
+    }
+
     public int getVideoBitrate() {
         return videoBitrate;
     }
@@ -105,6 +132,11 @@
         this.videoMinBitrate = videoMinBitrate;
     }
 
+    private void checkVideoBitrate(List<String> problems) {
+        checkPositive(problems, "videoBitrate", videoBitrate);
+        checkMinimum(problems, "videoMinBitrate", videoMinBitrate, "videoBitrate", videoBitrate);
+    }
+
     public int getVideoGop() {
         return videoGop;
     }
@@ -113,6 +145,13 @@
         this.videoGop = videoGop;
     }
 
+    /**
+     * Only a negative GOP is a problem. 0 is let through, as it can be a deliberate choice.
+     */
+    private void checkVideoGop(List<String> problems) {
+        checkNotNegative(problems, "videoGop", videoGop);
+    }
+
     public int getVideoAspectRatio() {
         return videoAspectRatio;
     }
@@ -140,4 +179,53 @@
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
+
+    /**
+     * Checks the settings as they stand now and changes none of them. videoAspectRatio, mirror and
+     * the two encoder flags are not checked.
+     *
+     * @return one message for each problem, in field order, or an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCapture(problems);
+        checkVideoSize(problems);
+        checkVideoFrameRate(problems);
+        checkVideoBitrate(problems);
+        checkVideoGop(problems);
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be above 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Chroma has half the width and half the height of the picture, so an odd side does not fit.
+     */
+    private static void checkEncodeSide(List<String> problems, String name, int value) {
+        checkPositive(problems, name, value);
+        if (value > 0 && value % 2 != 0) {
+            problems.add(name + " must be even but is " + value);
+        }
+    }
+
+    /**
+     * A minimum of 0 means no lower limit. The two values are compared only if the main one is
+     * above 0, because otherwise the main one is the problem and is reported by itself.
+     */
+    private static void checkMinimum(List<String> problems, String minName, int min, String name, int value) {
+        checkNotNegative(problems, minName, min);
+        if (value > 0 && min > value) {
+            problems.add(minName + " " + min + " is above " + name + " " + value);
+        }
+    }
 }
